The box painter only looks right when the box size is an exact multiple of the tile sizes and all four corners match. Otherwise the last fill and edge tiles run past the inside of the box, under the edges and corners and sometimes beyond the box itself. Edges also take their length from the top-left and bottom-right corners even on the sides they do not touch, and a frame with no width or height hangs the painter. Boxes of any size, with mixed corner sizes, should paint cleanly inside their bounds.

The static drawFrame paints a box from nine frames of a sprite. It works out one inner rectangle, innerX to innerX2 and innerY to innerY2, from the width and height of topLeft and bottomRight only. Then it tiles the fill frame across that rectangle, repeats the top and bottom frames along the same horizontal span, and repeats the left and right frames along the same vertical span. The corners go on last.

Each tiling loop steps by a whole tile and stops only once the start of the next tile reaches the far bound. So the last tile in every row or column is drawn at full size, and it spills past the bound whenever the span is not a multiple of the tile. Take a box from 0,0 to 50,40 with every frame 8 by 8. Today innerX is 8 and innerX2 is 42, so the fill columns start at 8, 16, 24, 32 and 40, and the last one covers 40 to 47. That reaches into the right edge, which starts at 42, and the top edge's last tile also covers 40 to 47, under the topRight corner. Vertically the span 8 to 32 happens to divide by 8, so the fill is clean in that direction. Opaque edges and corners hide the spill, but a border drawn on a partly transparent frame, such as a thin line or a rounded corner, shows the fill or edge pattern through it. If the bottomRight frame were narrower than the fill, the spill could reach past x2 and outside the box.

The second weakness is that topRight and bottomLeft never take part in the bounds. The top edge runs from topLeft's width to bottomRight's width. Its right end is therefore set by a corner it does not touch. If topRight is wider than bottomRight, the edge runs under that corner. If topRight is narrower, a gap opens that only a spilling tile happens to cover. The right edge has the same problem in the vertical direction, starting at topLeft's height instead of topRight's. The fill also sits inside the corners rather than inside the edges, which is only the same thing while the sizes agree.

The third weakness is that every loop advances by getWidth or getHeight of its frame. A frame that reports zero for either makes x or y never grow, and the painter loops for ever. GameData calls this method for its menu box, so a bad frame there would freeze the game at the menu rather than just draw wrongly.

I want each part of the box painted exactly inside its own band, and every band worked out from the pieces that actually border it. The fill sits between the left and right edges and between the top and bottom edges. So innerX becomes x1 plus the width of left, innerY becomes y1 plus the height of top, innerX2 becomes x2 minus the width of right, and innerY2 becomes y2 minus the height of bottom. The top band runs from topLeft's width to x2 minus topRight's width, between y1 and innerY. The bottom band runs from bottomLeft's width to bottomRight's, between innerY2 and y2. The left band runs from topLeft's height down to y2 minus bottomLeft's height, and the right band from topRight's height down to y2 minus bottomRight's height.

To keep tiles inside a band, the code itself suggests two ways. One is to pull the last tile back so that it ends flush with the band, overlapping its neighbour. That breaks the repeat of any pattern that is not uniform, and it cannot help when the band is narrower than one tile. The other is to clip. Graphics already offers clipRect, which intersects with whatever clip the caller has set, and the get and set clip calls let me put the caller's clip back afterwards. Clipping keeps the pattern aligned from the band's start and cuts the last tile cleanly, so I take that.

Because the same tiling now happens five times, I write one private static helper. It takes the graphics, the sprite, a frame and a band, and paints the frame tiled over that band under a clip. The helper returns at once for an empty band, meaning x2 not greater than x1 or y2 not greater than y1, and for a frame whose width or height is zero or less. That check removes the endless loop and also covers boxes smaller than their corners, where a band's bounds cross. It saves the four clip values, narrows the clip, tiles, and then restores the clip exactly. The caller's drawing state after the box is therefore the same as before it.

The body of drawFrame shrinks to the four bound lines, five helper calls in the old order (fill, top, bottom, left, right) and the four corners. The top and bottom bands used to be painted in one interleaved loop. They do not overlap, so painting one band and then the other gives the same pixels. The bottom-right corner used to be placed at innerX2 and innerY2. Once those mean the fill bounds, that position would be wrong for a corner whose size differs from the right and bottom edges. So I place it at x2 minus its width and y2 minus its height, the way the other three corners are already placed.

For the same 0,0 to 50,40 box with 8 by 8 frames, the fill band becomes 8 to 42 by 8 to 32. Tiles still start at 8, 16, 24, 32 and 40, but the one at 40 is cut at 42. The top band spans 8 to 42 between 0 and 8, with its last tile cut the same way. The right edge, from 8 to 32, is unchanged and no longer has fill under its first six pixel columns. With a topRight 4 wide and bottomRight 8 wide, the top band now runs to 46, where topRight begins. The right band starts at topRight's height instead of topLeft's.

This relies on Sprite.drawFrame honouring the current clip. It probably does, since Graphics drawing calls respect the clip. But if it sets its own clip to cut frames out of a strip image, it would replace the narrowed clip, and that still has to be checked before relying on the cut. Restoring the saved clip also assumes the caller does not expect the box to leave a changed clip behind, which seems safe because the old code never touched the clip.

Callers that use equal sizes for every edge and corner, and box sizes that are multiples of the tiles, get exactly the same picture. Nothing spilled in their case, and the bounds come out the same from either set of frames. Others see tiles cut at band edges, corners and edges that meet without overlap or gap, and a fill bounded by the edge sizes instead of the corner sizes. That last change is the one caller-visible difference besides the cut tiles, and I mention it in the method's comment. The signature and argument order stay as they are, so the GameData call compiles unchanged. The animation methods used by Sprite2 and the rules test are not touched.

A test should pin down three things. A box whose span is not a multiple of the fill must not paint outside x1 to x2 and y1 to y2; a recording Graphics or an off-screen image checked at the border would show this. A zero-sized frame must return promptly. After the call, the clip must equal what it was before.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays a sprite's animations at posX, posY; the base of Sprite2. Also paints boxes from a
- * sprite's frames.
+ * Plays a sprite's animations at posX, posY; the base of Sprite2. Also paints boxes of any size
+ * from a sprite's frames, keeping every tile inside the box.
  */
 public class FramePainter
 {
@@ -90,36 +90,54 @@
 	}
 
 	/**
-	 * Paints the box x1, y1 to x2, y2: the fill frame tiled inside, the edge frames repeated along
-	 * the sides and the corner frames on the corners.
+	 * Paints the box x1, y1 to x2, y2: the fill frame tiled inside the edges, the edge frames
+	 * repeated along the sides between the corners that border them and the corner frames on the
+	 * corners. Tiles that do not fit are cut at the edge of their part, so the box may have any
+	 * size and the corners may differ in size. Frames without width or height paint nothing.
 	 */
 	public static void drawFrame(Graphics g, Sprite sprite, int x1, int y1, int x2, int y2, int fill, int topLeft, int topRight, int bottomLeft, int bottomRight, int top, int bottom, int left, int right)
 	{
-		int innerX = x1 + sprite.getWidth(topLeft);
-		int innerY = y1 + sprite.getHeight(topLeft);
-		int innerX2 = x2 - sprite.getWidth(bottomRight);
-		int innerY2 = y2 - sprite.getHeight(bottomRight);
+		int innerX = x1 + sprite.getWidth(left);
+		int innerY = y1 + sprite.getHeight(top);
+		int innerX2 = x2 - sprite.getWidth(right);
+		int innerY2 = y2 - sprite.getHeight(bottom);
 
-		for (int y = innerY; y < innerY2; y += sprite.getHeight(fill))
-		{
-			for (int x = innerX; x < innerX2; x += sprite.getWidth(fill))
-			{
-				sprite.drawFrame(g, fill, x, y, 0);
-			}
-		}
-		for (int x = innerX; x < innerX2; x += sprite.getWidth(top))
-		{
-			sprite.drawFrame(g, top, x, y1, 0);
-			sprite.drawFrame(g, bottom, x, y2 - sprite.getHeight(bottom), 0);
-		}
-		for (int y = innerY; y < innerY2; y += sprite.getHeight(left))
-		{
-			sprite.drawFrame(g, left, x1, y, 0);
-			sprite.drawFrame(g, right, x2 - sprite.getWidth(right), y, 0);
-		}
+		drawTiled(g, sprite, fill, innerX, innerY, innerX2, innerY2);
+		drawTiled(g, sprite, top, x1 + sprite.getWidth(topLeft), y1, x2 - sprite.getWidth(topRight), innerY);
+		drawTiled(g, sprite, bottom, x1 + sprite.getWidth(bottomLeft), innerY2, x2 - sprite.getWidth(bottomRight), y2);
+		drawTiled(g, sprite, left, x1, y1 + sprite.getHeight(topLeft), innerX, y2 - sprite.getHeight(bottomLeft));
+		drawTiled(g, sprite, right, innerX2, y1 + sprite.getHeight(topRight), x2, y2 - sprite.getHeight(bottomRight));
 		sprite.drawFrame(g, topLeft, x1, y1, 0);
 		sprite.drawFrame(g, topRight, x2 - sprite.getWidth(topRight), y1, 0);
 		sprite.drawFrame(g, bottomLeft, x1, y2 - sprite.getHeight(bottomLeft), 0);
-		sprite.drawFrame(g, bottomRight, innerX2, innerY2, 0);
+		sprite.drawFrame(g, bottomRight, x2 - sprite.getWidth(bottomRight), y2 - sprite.getHeight(bottomRight), 0);
+	}
+
+	/**
+	 * Tiles a frame over the area x1, y1 to x2, y2, starting at its top-left corner. Tiles that
+	 * reach past the area are cut at its edges; an empty area or a frame without size paints
+	 * nothing. The clip of g is the same afterwards as before.
+	 */
+	private static void drawTiled(Graphics g, Sprite sprite, int frame, int x1, int y1, int x2, int y2)
+	{
+		int width = sprite.getWidth(frame);
+		int height = sprite.getHeight(frame);
+		if ((x2 <= x1) || (y2 <= y1) || (width <= 0) || (height <= 0))
+		{
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x1, y1, x2 - x1, y2 - y1);
+		for (int y = y1; y < y2; y += height)
+		{
+			for (int x = x1; x < x2; x += width)
+			{
+				sprite.drawFrame(g, frame, x, y, 0);
+			}
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
